The shop start run passes whatever comes out of it. It ends green when the picture is one flat colour, when the PNG could not be encoded, and when not a single text is on the screen. A picture from an earlier run also survives a run that breaks off early and looks like its result. In addition, a field with an empty hint is listed as "()". The run should fail in those three cases, still leaving its picture and texts for inspection where it can, never leave an old picture behind, and list only real texts and hints.

The run exists to show that the shop app starts and puts up its login screen, but as it stands it only shows that nothing threw. It draws the decor view into a bitmap, compresses that to a file, prints the path and walks the views for texts. None of those steps is judged. A start that ends in an empty window goes through the same lines as a good one and finishes green, and only somebody who opens the picture or reads the console would notice.

There are three silent outcomes. Bitmap.compress reports failure through its boolean result, and that result is dropped, so "Screen: ..." is printed even when no usable PNG was written. The pixels are never looked at, so a flat picture is as good as a full one. And printTexts returns at once for a view that is not shown, so if the decor itself is not shown the list is simply empty and the method ends normally.

The stale picture makes this worse. The file is opened only after launching, measuring and drawing have all succeeded. If any of those throws, a picture from a previous run stays where it was, under the same fixed name, and is easily taken for the result of the run that just failed. I want it gone before anything else happens. Deleting it ahead of StoreServer.start() also means that a file which cannot be deleted fails the run before there is a server to stop, since the finally block only guards what comes after the start. File.delete also returns false when there was nothing to delete, so I check that the file no longer exists rather than the return value.

For the encoding I keep the boolean and assert it before the path is printed, so the line naming the picture only appears when the picture was saved. The stream moves into a try-with-resources, because at present an exception from compress skips out.close(). An exception while closing still surfaces, as it does now.

For the pixels I compare every one with the top left pixel and call the bitmap blank if none differs. Testing for fully transparent pixels only would be simpler, but it would miss the more likely failure, in which the window paints its background and nothing else. For example, a bitmap filled entirely with opaque white passes today. Under the new check the first pixel is white, no other differs, and the run fails. Any label drawn in another colour brings in at least one different pixel, which ends the scan early. Reading a row at a time with getPixels keeps the buffer down to one line of the screen. A size of zero needs no handling, because createBitmap already rejects it before the check is reached.

Comparing against a stored reference picture would be stricter, and I decide against it. Fonts and rendering can differ between machines, and every wanted change to the layout would need a new reference. The same goes for asserting particular wording: the texts probably come from the app's resources and the stand-in server, and this run is about whether a screen appears at all. Requiring at least one text or hint is modest, yet a login screen that cannot meet it is certainly broken.

To know whether there was any text I let printTexts return how many lines it printed and add up the results of the children. Collecting the strings into a list and printing them afterwards would work as well, but the walk already prints in the right order, and a count is all the assertion needs. A hidden subtree contributes 0, which matches what it prints.

Counting brings out a flaw in the walk. The comment says a TextView with neither text nor hint prints nothing, but the code only treats a null hint as missing. A field with text "" and hint "" gives the string "()", which is not empty, so it is printed. With a count in place such a field would also satisfy the new check on its own. Checking the length of the hint as well makes s empty, so nothing is printed and nothing is counted. A field with text "" and hint "Name" still prints "(Name)" and counts once, and a label reading "Login" prints as before.

The order of the checks matters to whoever has to look into a failure. The blank and no-text assertions come after the file is written and the texts are printed, so a failing run still leaves its evidence. Only a failed encoding stops earlier, since there is then no picture worth naming. All of them sit inside the existing try, so the server is stopped in every case.

The things to pin down are therefore the saved flag, the blank scan and the count, and the run itself now asserts all three. What still has to be checked is that the current login screen passes, which it should if it shows at least one label or hint. The two descriptive comments need to mention the failures, as both describe a run that only draws and prints.

@@ -2,11 +2,14 @@
  * Starts a StoreServer and points Constants.Weburl at it before LoginActivity is built, so
  * requests made during setup reach that server. After letting the main looper settle, it lays the
  * window out at the screen size held in Constants, draws it into a bitmap saved as a PNG, and
- * prints the texts still shown. The finally block stops the server even when drawing or writing
- * fails.
+ * prints the texts still shown. A blank picture, a picture that cannot be saved or a screen
+ * without any text fails the run. The finally block stops the server even when drawing, writing
+ * or one of these checks fails.
  */
 package dravara.android.xiaomaijia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 /**
  * The shop app's start (mvn -q test -Dtest=ShopStart): the stand-in store server on 127.0.0.1, the app
  * pointed at it, LoginActivity launched on a landscape tablet screen; writes target/shop-start.png and
- * prints the screen's texts.
+ * prints the screen's texts. Fails when the picture is blank or not saved, or when there are no texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// A picture left by an earlier run must not pass for the result of this one.
+		File png = new File("target/shop-start.png");
+		png.delete();
+		assertFalse("Cannot delete the old " + png.getAbsolutePath(), png.exists());
 		StoreServer server = StoreServer.start();
 		try {
 			Constants.Weburl = server.url();
@@ -62,36 +69,63 @@
 			decor.layout(0, 0, w, h);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/shop-start.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			boolean saved;
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			assertTrue("Cannot save " + png.getAbsolutePath(), saved);
 			System.out.println("Screen: " + png.getAbsolutePath());
-			printTexts(decor);
+			int printed = printTexts(decor);
+			// Checked last, so that a failing run still leaves its picture and texts to look at.
+			assertFalse("The " + w + "x" + h + " picture is blank", isBlank(bitmap));
+			assertTrue("The screen shows no text", printed > 0);
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
+	 * Whether all pixels have the same colour: nothing was drawn, or only a plain background.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[w];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Depth-first walk that prunes any subtree not shown. A TextView prints its text, or its hint
-	 * in parentheses when the text is empty, and prints nothing when it has neither.
+	 * in parentheses when the text is empty, and prints nothing when it has neither. Returns the
+	 * number of texts and hints printed.
 	 */
-	private static void printTexts(View v) {
+	private static int printTexts(View v) {
 		if (!v.isShown()) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
+			CharSequence hint = t.getHint();
+			String s = t.getText().length() > 0 ? t.getText().toString() : hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
 			if (!s.isEmpty()) {
 				System.out.println("  " + s);
+				printed++;
 			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printed += printTexts(((ViewGroup) v).getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
